When creating an AutoTopUpListDto through the reflective constructor fails, callers of fromJson get raw reflection exceptions that hide the real cause and that they cannot catch by name. A failure inside the constructor should surface as itself; a missing or unusable constructor should give a clear unchecked error.

The path that relies on the default for autoTopups looks up a three-parameter constructor and calls it by reflection, and nothing around either call translates a failure. If the constructor body throws, newInstance reports an InvocationTargetException, and the useful exception is only its cause. If the constructor is not there, getDeclaredConstructor throws NoSuchMethodException. Both are checked types, and sneakyThrow exists to let such exceptions out undeclared, so a caller cannot write a catch clause for them by type without the compiler objecting.

I treat the two situations differently. An exception from the constructor body belongs to the DTO, so I pass its cause to sneakyThrow and it arrives with its own type and message. A lookup that finds nothing, or a constructor that cannot be instantiated or accessed, is a fault in how the program is built rather than in the JSON, so IllegalStateException fits better than a data error. Its message names AutoTopUpListDto and the absent autoTopups, and the reflective exception stays as its cause.

I keep the handlers tight around the two reflective calls instead of catching these types for the whole read. The adapter for the list elements probably builds its objects in a similar way, and a broad handler could blame AutoTopUpListDto for a failure that belongs to an element. The cached reference is still stored only after a successful lookup, so a failed lookup leaves nothing behind. The comment on sneakyThrow speaks only of reflective checked exceptions, which no longer describes its use, so it needs rewording.

Take the input {} and suppose the constructor throws IllegalArgumentException("bad default"). Today the caller receives an InvocationTargetException whose own message is null; afterwards it receives that IllegalArgumentException directly. If the constructor is missing, the same input gives NoSuchMethodException today and IllegalStateException with that exception as its cause afterwards. When both calls succeed, the instance is checked and returned as before. A test should pin that {} still yields an object, and, if a failing constructor can be put into constructorRef, that its own exception comes out unwrapped.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,12 +70,24 @@
             // constructor use the default for autoTopups instead of the null passed.
             Constructor<AutoTopUpListDto> constructor = this.constructorRef;
             if (constructor == null) {
-               constructor = AutoTopUpListDto.class.getDeclaredConstructor(List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+               try {
+                  constructor = AutoTopUpListDto.class.getDeclaredConstructor(List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+               } catch (NoSuchMethodException missing) {
+                  throw new IllegalStateException("AutoTopUpListDto has no constructor for JSON without autoTopups", missing);
+               }
                this.constructorRef = constructor;
                kotlinx.coroutines.g0.j(constructor, "AutoTopUpListDto::class.…his.constructorRef = it }");
             }
 
-            Object instance = constructor.newInstance(autoTopups, mask, null);
+            Object instance;
+            try {
+               instance = constructor.newInstance(autoTopups, mask, null);
+            } catch (InvocationTargetException failure) {
+               // The constructor itself threw: report its exception, not the reflective wrapper.
+               throw sneakyThrow(failure.getCause());
+            } catch (ReflectiveOperationException failure) {
+               throw new IllegalStateException("Cannot create AutoTopUpListDto from JSON without autoTopups", failure);
+            }
             kotlinx.coroutines.g0.j(instance, "localConstructor.newInst…torMarker */ null\n      )");
             return (AutoTopUpListDto)instance;
          }
@@ -106,7 +119,7 @@
       return builder.toString();
    }
 
-   // Rethrows reflective checked exceptions without declaring them.
+   // Rethrows the given exception unchanged, without declaring it even when it is checked.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
